List updates reach a RecyclerAdapter with their positions unchanged, so the adapter has to show the observed list from its very first row. A screen that puts a header or banner above the list gets notifications for the wrong rows: inserts, removals, moves and changes all land too high by the number of extra rows.

Let callers say how many rows come ahead of the list, and let that number change later with the adapter notified of the rows that appear or go away. Negative numbers should be rejected. Existing callers must see no difference.

The four list callbacks, onInserted, onRemoved, onMoved and onChanged, each cast target to RecyclerAdapter and pass their positions on exactly as they arrive. This is right only when index 0 of the observed list is also position 0 of the adapter. The comment above onInserted says as much: list updates map one to one onto the adapter's notifications.

An adapter that shows a header row above the list breaks that assumption. The list still counts from 0, but its first item now sits at adapter position 1. Nothing in these callbacks can express the difference, so the adapter is told about the wrong rows. The likely effects are a header that is rebound when a list item changed, an insertion animation in the wrong place, and stale content in the row that really changed.

Two inputs make this concrete for an adapter with one header row. When three items are inserted at the start of the list, onInserted(0, 3) currently calls notifyRangeInserted(0, 3), which claims that the new rows appear above the header. With a leading count of 1 it calls notifyRangeInserted(1, 3), directly below the header. When an item moves from list index 2 to 0, onMoved currently calls notifyMoved(2, 0), so the item seems to jump over the header; with the count it calls notifyMoved(3, 1).

The remedy is a private leadingItemCount that is added to every position before it goes to the adapter. Only positions are shifted. The count argument of an insert, removal or change is a number of rows and stays as it is, and so does the payload in onChanged. In onMoved both ends need the shift, because both are list indices. If only fromPosition were shifted, the move would have the wrong distance as well as the wrong destination.

I could leave this to the users of the class. The callbacks can be overridden, so a subclass could add its own offset, or a wrapper around the ListUpdateCallback could shift positions before they get here. Either way, each screen with a header has to repeat the same four small methods, and forgetting one of them gives an error that shows up only for that type of update. This class already translates list updates into adapter notifications, so the offset belongs in the same place.

The starting value comes through a new constructor that takes the RecyclerAdapter, the kind and the leading count, and delegates to the existing constructor for target and kind. It types its first parameter as RecyclerAdapter instead of Any?, because a leading count means nothing for another target, and the compiler can then catch a mistake that would otherwise be a ClassCastException later. It sends no notification, since those rows are part of the adapter from the start. Instances made in any other way keep a count of 0, and adding 0 leaves every position as it is today.

A fixed number is not enough, though, because a banner can appear or disappear while the screen is open. If the count changed without a word to the adapter, the adapter would not know that its rows had shifted, so updateLeadingItemCount both stores the new number and notifies. Going from 1 to 3 calls notifyRangeInserted(1, 2), and going from 2 to 0 calls notifyRangeRemoved(0, 2). Setting the same number again notifies nothing. The rows come and go at the end of the leading block, next to the list, so a header at position 0 is not disturbed when a second row joins it. A caller that inserts its new row above the header would need a different notification, and the method's comment should say which end is meant.

Order matters inside that method. The new count is stored before the adapter is notified, so that a list update set off by the notification is already shifted by the new number. The adapter's own item count is outside this class, so the caller has to make the adapter count the new rows before it calls the method. That is the usual rule for range notifications, and it is worth stating in the comment because here two objects hold the same number.

A negative count has no meaning and would produce negative adapter positions for the first list items. Both the constructor and the update method therefore reject it with require, which throws IllegalArgumentException. In updateLeadingItemCount the check and the cast of target both come before the assignment, so a failed call leaves the old count in place.

Tests should pin down the positions that reach a recording adapter. With a count of 0, all four callbacks must forward exactly what they receive. With a count of 2, each position must be two higher while the counts and the payload are unchanged, and a move must shift both ends. For updateLeadingItemCount I want growth, shrinkage, an equal value and a negative value covered, followed by a list insert that proves the new offset is in use. The file header and the comment on the list callbacks also have to change, because both would otherwise describe only the old behaviour.

@@ -4,8 +4,9 @@
  * onRefresh and onDismiss branch on kind. The other callbacks assume target already has the one
  * type they need, so a callback used with the wrong target fails with ClassCastException. The
  * secondary constructors fix kind themselves and build target as an accessibility node provider, a
- * set, a connection pool, content info, a call list or a thread pool. The open methods that return
- * false or null are defaults for subclasses to override.
+ * set, a connection pool, content info, a call list or a thread pool; the one for a RecyclerAdapter
+ * instead takes both from the caller, with the number of rows shown ahead of the list. The open
+ * methods that return false or null are defaults for subclasses to override.
  */
 package ui.modifyphone
 
@@ -116,6 +117,20 @@
      * Mutable so the Int constructor can assign it after kind; for kind 11 it stays null.
      */
     @JvmField var target: Any? = null
+    /**
+     * Rows that the target RecyclerAdapter shows ahead of the observed list. List positions are
+     * shifted by this much before they reach the adapter; the other callbacks ignore it.
+     */
+    private var leadingItemCount: Int = 0
+
+    /**
+     * For an adapter whose first [leadingItemCount] rows, such as a header, are not in the observed
+     * list. The adapter is not notified of them here, since they are part of it from the start.
+     */
+    constructor(target: RecyclerAdapter, kind: Int, leadingItemCount: Int) : this(target, kind) {
+        require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+        this.leadingItemCount = leadingItemCount
+    }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -269,15 +284,19 @@
     }
 
     /**
-     * List updates map one to one onto the adapter's range notifications; onMoved goes straight to
-     * the adapter's observable.
+     * Each list update becomes one adapter notification, with its positions shifted past the
+     * leading rows; counts and payloads are passed on as they are. onMoved goes straight to the
+     * adapter's observable.
      */
     override fun onInserted(position: Int, count: Int) {
-        (target as RecyclerAdapter).notifyRangeInserted(position, count)
+        (target as RecyclerAdapter).notifyRangeInserted(position + leadingItemCount, count)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (target as RecyclerAdapter).observable.notifyMoved(fromPosition, toPosition)
+        // Both ends are list indices, so both are shifted.
+        (target as RecyclerAdapter).observable.notifyMoved(
+            fromPosition + leadingItemCount, toPosition + leadingItemCount
+        )
     }
 
     override fun onStateChanged(state: Int) {}
@@ -390,13 +409,13 @@
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        (target as RecyclerAdapter).notifyRangeRemoved(position, count)
+        (target as RecyclerAdapter).notifyRangeRemoved(position + leadingItemCount, count)
     }
 
     override fun onPositionChanged(position: Int) {}
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        (target as RecyclerAdapter).notifyRangeChanged(position, count, payload)
+        (target as RecyclerAdapter).notifyRangeChanged(position + leadingItemCount, count, payload)
     }
 
     override fun getScaledScrollFactor(): Float {
@@ -424,6 +443,24 @@
             6 -> (target as OptionsDialog).Q(false, false)
             12 -> (target as ConfirmDialog).Q(false, false)
             else -> (target as ToolsDialog).Q(false, false)
+        }
+    }
+
+    /**
+     * Changes how many rows the adapter shows ahead of the observed list, for example when a banner
+     * appears or goes away, and notifies the adapter. Rows come and go at the end of the leading
+     * block, next to the list. The adapter's own item count must already include the new number.
+     */
+    fun updateLeadingItemCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val adapter = target as RecyclerAdapter
+        val previousCount = leadingItemCount
+        // Stored before notifying, so a list update set off by the notification uses the new count.
+        leadingItemCount = count
+        if (count > previousCount) {
+            adapter.notifyRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            adapter.notifyRangeRemoved(count, previousCount - count)
         }
     }
 
